The six-wheel picker dialog always shows all six columns: year, month, day, hour, minute and second. A caller that only wants a date, or wants minute precision, has to find and hide the extra pickers one field at a time. The binding also offers no way to reach the pickers by position, so code that treats them the same way has to name all six. The binding should let callers reach the pickers by position, year first and second last, and show only the leading columns up to a chosen precision while hiding the rest.

Right now the binding's constructor takes the ten views that data binding resolves inside the root and stores each one in its own final field: cancelImg, confirmTv, middleTv, rootLayout and the six wheels yearWheel, monthWheel, dayWheel, hourWheel, minuteWheel and secondWheel. Nothing in the class ties the six wheels together or gives them an order. The only way to reach one is through its named field. The binding also has no operation that acts on the wheels as a group.

In the rest of the program, the time picker controller sets up each wheel separately, with a label, a text size and a listener per field. A date-only binding subclasses this one. So the six-column layout is already being reused for a coarser choice than year-to-second. Yet nothing here lets that reuse drop the columns it does not need. Each caller has to reach for hourWheel, minuteWheel and secondWheel by name and set their visibility itself. Every place that wants "date only" or "no seconds" repeats that work and can get it slightly wrong.

The main gap is the lack of order. Once the six wheels form a sequence running year, month, day, hour, minute, second, "show up to minute precision" becomes "show the first five". That one idea belongs to this class: it knows which view plays which role, and the order follows from the meaning of the fields rather than from their alphabetical placement in the file. So I want the binding to keep a private array of the six wheels in that order. The constructor fills it from the same arguments it already stores in the named fields.

On top of the array I want three things. The first is positional access: a getter that takes an index and returns the wheel at that position. Public index constants for year through second, plus a count of six, let callers write meaningful code instead of bare numbers. The second is a getter that returns all six in order. It hands back a clone, so a caller that reorders or nulls out the array cannot disturb the binding's own copy. The third is a setter that takes a count, makes the first count wheels View.VISIBLE and sets the rest to View.GONE. A matching getter reports how many leading wheels are currently visible.

I prefer a leading-count setter over a per-wheel visibility mask or a per-wheel boolean. Time precision is naturally a prefix: nobody wants hour and second without minute. A mask would let callers build combinations the dialog has no sensible reading for. A mask is also already possible by calling setVisibility on the named fields, which stay public and unchanged. The prefix form states the one thing callers actually mean.

I use View.GONE rather than View.INVISIBLE on purpose. INVISIBLE would keep the hidden columns' space, leaving a date-only dialog with a blank right half. With GONE, the ConstraintLayout can give the freed space to the remaining wheels. That probably depends on how the layout constrains the wheels, most likely as a horizontal chain. I still have to check that the layout spreads three wheels cleanly when the other three are gone. The binding cannot guarantee how the layout looks, only which views are shown.

For bounds, the setter accepts counts from 1 to six and throws IllegalArgumentException outside that range, naming the bad value. A count of zero would leave a picker dialog with nothing to pick, which is surely a caller bug, so it should fail loudly. A count above six has no meaning. The indexed getter throws IndexOutOfBoundsException for an index below 0 or at or above six, with a message giving the index and the valid range. The array access would throw anyway, but the explicit message is clearer.

The visible-count getter walks from the year wheel and stops at the first wheel whose visibility is not View.VISIBLE. After setVisibleWheelCount(n) it returns n. If a caller has hidden a middle wheel by hand through its named field, it returns the length of the visible prefix. That matches what the setter's notion of count means. I do not keep a separate stored count, because the views' real visibility is the truth and a stored number could drift away from it.

Some examples. Today, a caller who wants year, month and day only must make three calls on three different fields. Afterwards, setVisibleWheelCount(3) leaves yearWheel, monthWheel and dayWheel VISIBLE and makes hourWheel, minuteWheel and secondWheel GONE, and getVisibleWheelCount() then returns 3. setVisibleWheelCount(5) hides only secondWheel, and setVisibleWheelCount(6) shows all six again. getWheel(3) returns the same object as hourWheel. getWheel(6) and setVisibleWheelCount(0) both throw.

The constructor's signature stays exactly as it is, so the date-only subclass, which probably forwards its views through super, keeps compiling. All the existing public fields remain, and the inflate and bind overloads are untouched. The dialog that inflates this binding and sets listeners on confirmTv and cancelImg, and the controller that configures each wheel by field, behave as before. Nothing calls the new setter yet, so by default every wheel keeps whatever visibility the layout gives it. The array is assigned after the named fields and only reads constructor arguments, so the order of initialisation does not matter.

Two comments need updating to stay accurate. The class comment currently describes only the final fields as the way in, so it should mention positional access and hiding trailing pickers. The constructor comment describes how each argument maps to a field, so it should add that the six wheels are also kept in year-to-second order. The comments on the inflate overloads are still correct.

A test should pin down the order: each index constant must return the same instance as the matching named field. It should check that getWheels returns a new array each call, with the same six elements in order. It should check that setVisibleWheelCount maps every count from 1 to six onto the expected VISIBLE and GONE pattern, and that getVisibleWheelCount reads it back. Finally, it should confirm that counts of 0 and 7 and indexes of -1 and 6 throw the stated exceptions without changing any wheel's visibility.

@@ -5,7 +5,9 @@
  * ConstraintLayout. Every inflate overload ends in inflateInternal with that one layout id, and
  * both bind overloads end in ViewDataBinding.bind, so the view references are fixed once the
  * binding is built. Overloads without a component argument fill it from
- * DataBindingUtil.getDefaultComponent().
+ * DataBindingUtil.getDefaultComponent(). The six pickers can also be reached by position, year
+ * first and second last, and the trailing ones can be hidden so that the same layout serves a
+ * coarser choice such as a date alone or a time without seconds.
  */
 package app.databinding;
 
@@ -25,6 +27,23 @@
 import com.sytaren.carmanmerchant.R;
 
 public abstract class ChooseSixWheelDialogBinding extends ViewDataBinding {
+  /** Position of the year picker in year-to-second order. */
+  public static final int WHEEL_YEAR = 0;
+
+  public static final int WHEEL_MONTH = 1;
+
+  public static final int WHEEL_DAY = 2;
+
+  public static final int WHEEL_HOUR = 3;
+
+  public static final int WHEEL_MINUTE = 4;
+
+  /** Position of the second picker, the last one. */
+  public static final int WHEEL_SECOND = 5;
+
+  /** Number of pickers held by this binding. */
+  public static final int WHEEL_COUNT = 6;
+
   @NonNull
   public final ImageView cancelImg;
 
@@ -56,9 +75,15 @@
   public final WheelView yearWheel;
 
   /**
+   * The six pickers in year-to-second order, indexed by WHEEL_YEAR through WHEEL_SECOND.
+   */
+  private final WheelView[] wheels;
+
+  /**
    * Each view argument is stored in the field for the same role, e.g. dialogBottomYearWheelView
    * becomes yearWheel and dialogChooseSixWheelLayout becomes rootLayout. The views arrive already
-   * resolved inside _root, and _localFieldCount is passed unchanged to the base class.
+   * resolved inside _root, and _localFieldCount is passed unchanged to the base class. The six
+   * wheels are also kept in year-to-second order for positional access.
    */
   public ChooseSixWheelDialogBinding(Object _bindingComponent, View _root,
       int _localFieldCount, ImageView chooseTwoItemLayoutCancel,
@@ -78,6 +103,55 @@
     this.secondWheel = dialogBottomSecondWheelView;
     this.yearWheel = dialogBottomYearWheelView;
     this.rootLayout = dialogChooseSixWheelLayout;
+    this.wheels = new WheelView[] {dialogBottomYearWheelView, dialogBottomMonthWheelView,
+        dialogBottomDayWheelView, dialogBottomHourWheelView, dialogBottomMinuteWheelView,
+        dialogBottomSecondWheelView};
+  }
+
+  /**
+   * Returns the picker at the given position, from WHEEL_YEAR (0) to WHEEL_SECOND (5).
+   *
+   * @throws IndexOutOfBoundsException if index is outside that range
+   */
+  @NonNull
+  public WheelView getWheel(int index) {
+    if (index < 0 || index >= wheels.length) {
+      throw new IndexOutOfBoundsException(
+          "wheel index " + index + " not in 0.." + (wheels.length - 1));
+    }
+    return wheels[index];
+  }
+
+  /** Returns a new array holding the six pickers in year-to-second order. */
+  @NonNull
+  public WheelView[] getWheels() {
+    return wheels.clone();
+  }
+
+  /**
+   * Shows the first count pickers in year-to-second order and hides the rest with View.GONE, so
+   * count 3 leaves year, month and day, and count 5 drops only the second picker. Count 6 shows
+   * all of them again.
+   *
+   * @throws IllegalArgumentException if count is below 1 or above WHEEL_COUNT
+   */
+  public void setVisibleWheelCount(int count) {
+    if (count < 1 || count > wheels.length) {
+      throw new IllegalArgumentException(
+          "visible wheel count " + count + " not in 1.." + wheels.length);
+    }
+    for (int i = 0; i < wheels.length; i++) {
+      wheels[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Returns how many leading pickers are visible before the first one that is not. */
+  public int getVisibleWheelCount() {
+    int count = 0;
+    while (count < wheels.length && wheels[count].getVisibility() == View.VISIBLE) {
+      count++;
+    }
+    return count;
   }
 
   @NonNull
